A provider's config does not say which ad formats it can actually serve. The gdt defaults carry no reward video ID, and interstitial IDs come only from JSON. Callers need a simple way to ask whether splash, banner, interstitial or reward video ads are configured before requesting one.

Today the only readiness check on a config is at the provider level. hasNoAppId reports a missing appId, and isAdsName builds on it. Each slot ID starts as an empty string in the constructor. The create factories fill only some of them: createGdt sets no reward video ID, and neither factory sets interstitialId. So a config can match isAdsName("gdt") and still have an empty rewardVideoId. A caller that wants a reward video has to compare the raw field with an empty string and remember that the appId matters too. That is easy to get wrong, and it repeats the rule in every caller.

I want one question per ad format, answered by the config itself: hasSplash, hasBanner, hasInterstitial and hasRewardVideo. A format counts as available only when there is an appId and its own slot ID is non-null and non-empty. The appId rule follows the existing rule in isAdsName, which already treats a config without an appId as unusable. I use one private helper that combines hasNoAppId with the slot check, so the four public methods cannot drift apart. A single method taking a format name would be looser and harder to call correctly than four named ones. The fields stay public as they are, because other code reads appId directly.

Some examples. A gdt config for the fixed package has a banner ID and an empty rewardVideoId, so hasBanner is true and hasRewardVideo is false. If applyJson then gets {"R":"x"}, hasRewardVideo becomes true. A none config that receives {"S":"y"} but no "A" still answers false to hasSplash, because appId stays empty. That matches isAdsName returning false for it. Only the new methods change; existing methods and fields behave as before.

The comment in createGdt says rewardVideoId stays empty unless key R supplies it, so I extend it to mention that hasRewardVideo is false in that case. Tests should check the gdt defaults (banner true, reward video false), the change after applying "R", and a config with slot IDs but no appId returning false for every format.

@@ -104,8 +104,8 @@
     public static AdConfig createGdt(Context context)
     {
         AdConfig config = new AdConfig(context, "gdt");
-        // Unlike csj, no reward video ID is set here, so rewardVideoId stays empty unless JSON key
-        // R provides one.
+        // Unlike csj, no reward video ID is set here, so rewardVideoId stays empty and
+        // hasRewardVideo returns false unless JSON key R provides one.
         if (config.isAppName("com.example.squaredraw"))
 		{
 			config.appId = "YOUR_GDT_APP_ID";
@@ -157,6 +157,32 @@
     public boolean hasNoAppId()
 	{
 		return (this.appId == null || this.appId.isEmpty());
+	}
+
+	public boolean hasSplash()
+	{
+		return hasSlotId(this.splashId);
+	}
+
+	public boolean hasBanner()
+	{
+		return hasSlotId(this.bannerId);
+	}
+
+	public boolean hasInterstitial()
+	{
+		return hasSlotId(this.interstitialId);
+	}
+
+	public boolean hasRewardVideo()
+	{
+		return hasSlotId(this.rewardVideoId);
+	}
+
+	/* 需要appId和对应的广告位ID都不为空 */
+	private boolean hasSlotId(String slotId)
+	{
+		return (!hasNoAppId() && slotId != null && !slotId.isEmpty());
 	}
 
 	public boolean isAdsName(String adsName)
